The same "repository date to core timestamp" conversion, taking the instant and the JVM default zone, is written out three times in the scoring report adapter: for the report creation date, the API update date and the per-API report creation date. Keeping three copies in step is fragile. If the zone policy ever changes, one copy could be missed. The conversion should live in one place, with identical results for every caller.

Today each read-side mapping converts a java.util.Date to a ZonedDateTime on its own. toEntity guards getCreatedAt() against null and calls ZonedDateTime.ofInstant with ZoneId.systemDefault(). toEnvironmentApiScoringReportApi does the same for getApiUpdatedAt(), and toEnvironmentApiScoringReportSummary does it again for getReportCreatedAt(). All three share the null check, the toInstant call and the zone choice. The zone caveat is documented only next to the first copy, the API update mapping just says "as in toEntity", and the per-API report creation date has no comment at all. That rule really belongs to the conversion, not to any one field.

I want a single protected helper, dateToZonedDateTime, that returns null for a null Date and otherwise returns the instant in the system default zone. The zone note moves to its Javadoc. In the two row mappings, where the local starts out null anyway, the guarded block becomes one assignment from the helper, and a null column still yields null. I place the helper right after toEnvironmentApiScoringReportApi, next to the methods that use it. That keeps it protected like the other mapping helpers and off the interface, so callers of ScoringReportAdapter see nothing new.

toEntity needs more care. Its comment promises that a null creation date "leaves the builder's createdAt unset". Calling the builder with null is not obviously the same thing, because the builder might carry a default. So I keep the null check there and call the helper only inside it. The redundant guard is cheap, and it preserves exactly what build() receives today. I rewrite that comment to point at the helper instead of restating the zone rule, and the "as in toEntity" comment in the API mapping stays true. A generic list-mapping helper for the many loops looks tempting too, but it touches far more code and brings a different style. The timestamp copies are the duplication that carries a real policy.

Behaviour stays the same for every input. A Date of epoch millisecond 0 read on a host whose default zone is UTC gives 1970-01-01T00:00Z[UTC] before and after the change. On a host set to Europe/Paris it gives 1970-01-01T01:00+01:00[Europe/Paris], both times. For a ScoringEnvironmentApi row with a null getReportCreatedAt(), the Summary's createdAt is null today and stays null. The score and counts still default to 0, because those blocks are untouched. The write side, Date.from in toRepository, is already a one-liner with no zone decision, so it stays as it is.

A test should pin down the behaviour, not the structure. Mapping a repository report, a row with a set apiUpdatedAt, and a row with a set reportCreatedAt should each give the same instant in ZoneId.systemDefault(). The null case should give null in both row mappings, and the builder's createdAt should stay unset in toEntity. A round trip through toRepository and back should keep the instant. Since ZoneId and Date are still used by the helper and by toRepository, the imports stay as they are.

@@ -43,11 +43,10 @@
         scoringReport1.id( scoringReport.getId() );
         scoringReport1.apiId( scoringReport.getApiId() );
         scoringReport1.environmentId( scoringReport.getEnvironmentId() );
-        // A null creation date leaves the builder's createdAt unset. A present one keeps its
-        // instant but takes the JVM default zone, so the same stored report shows different
-        // offsets on hosts set to different zones.
+        // A null creation date leaves the builder's createdAt unset. A present one goes through
+        // dateToZonedDateTime, which keeps its instant but takes the JVM default zone.
         if ( scoringReport.getCreatedAt() != null ) {
-            scoringReport1.createdAt( ZonedDateTime.ofInstant( scoringReport.getCreatedAt().toInstant(), ZoneId.systemDefault() ) );
+            scoringReport1.createdAt( dateToZonedDateTime( scoringReport.getCreatedAt() ) );
         }
         // A null summary or null asset list stays null here rather than becoming an empty summary
         // or list.
@@ -113,13 +112,24 @@
         type = source.getApiType();
         // A null update date stays null. A present one is moved to the JVM default zone, as in
         // toEntity.
-        if (source.getApiUpdatedAt() != null) {
-            updatedAt = ZonedDateTime.ofInstant(source.getApiUpdatedAt().toInstant(), ZoneId.systemDefault());
-        }
+        updatedAt = dateToZonedDateTime(source.getApiUpdatedAt());
 
         EnvironmentApiScoringReport.Api api = new EnvironmentApiScoringReport.Api(apiId, name, type, updatedAt);
 
         return api;
+    }
+
+    /**
+     * Reads a repository timestamp into the core model. A null date gives null. A present one keeps
+     * its instant but takes the JVM default zone, so the same stored value shows different offsets
+     * on hosts set to different zones.
+     */
+    protected ZonedDateTime dateToZonedDateTime(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+
+        return ZonedDateTime.ofInstant( date.toInstant(), ZoneId.systemDefault() );
     }
 
     /**
@@ -143,9 +153,7 @@
         long hints = 0L;
 
         id = source.getReportId();
-        if (source.getReportCreatedAt() != null) {
-            createdAt = ZonedDateTime.ofInstant(source.getReportCreatedAt().toInstant(), ZoneId.systemDefault());
-        }
+        createdAt = dateToZonedDateTime(source.getReportCreatedAt());
         if (source.getScore() != null) {
             score = source.getScore();
         }
